Frame fetching in this driver is serialised across every camera that uses it, even when the cameras belong to different recorders. A recorder that is unreachable or slow to answer therefore freezes the picture of every other one until its timeouts run out. Fetches from different recorders should proceed independently, so several may be in progress at once. Channels of the same recorder must still take turns, including when their configured addresses differ only in host letter case or in spelling out the default port. Requests sent to the recorder stay as they are.

The body of getBitmap sits inside a synchronized block on CameraAvermediaSebMobile.class. There is one such class object for the whole process, so whichever instance enters first makes every other instance wait, whatever recorder it talks to. The block covers the whole exchange, starting with the connect call, which is given WebCamUtils.CONN_TIMEOUT and 15000. The second figure is presumably a read timeout in milliseconds. All the waiting on a network peer happens while the only lock is held.

The damage shows as soon as two recorders are configured. Suppose recorder alpha is switched off and recorder beta is healthy. Alpha's instance takes the class lock and sits in the connect call until it gives up, and beta's instance, which could have had a frame quickly, waits at the synchronized line for all of that time. When the screen refreshes in a loop, beta can lose its turn to alpha again and again. Nothing about beta is wrong, and nothing in its exchange depends on alpha.

Simply dropping the lock is tempting, but I don't want that. Several instances can point at one recorder, since the frame command carries getCamInstance(), and they would then all open connections and log in to the same box together. Devices of this kind probably accept few simultaneous sessions, and today they never see more than one from this driver. Locking on the instance has the same flaw, because two channels are two instances. The right scope is the recorder, which means the address that the socket is opened to.

So I keep a static map from recorder to a plain lock object, and getBitmap synchronizes on the object for its own m_strUrlRoot. The map has its own short synchronized section, held only for a lookup and perhaps an insert, never during network work. Two threads asking for the same recorder at the same moment therefore get the same object. Synchronizing on the address string itself would be shorter, but equal strings need not be the same object, so it would not reliably exclude anything.

The key needs some care. If I used the raw root text, two channels of one recorder typed slightly differently would land on different locks and overlap, which is a regression from the present behaviour. I parse the root with java.net.URL and build the key from the lowercased host and the port, falling back to the scheme's default port when none is given. The path, any trailing slash and any credentials in the address fall away, since they don't change which device is contacted. Lowercasing uses Locale.US so that the result doesn't vary with the phone's language.

With values: an http root with host Alpha and no port yields the key alpha:80, and an http root with host alpha, port 80 and a trailing slash yields alpha:80 too, so those two instances still take turns. An http root with host beta and port 8080 yields beta:8080 and a different lock. Under the present line all three wait for the one class object. Under the new one, the first two exclude each other and the third goes ahead at once, even if alpha never answers.

I keep the port in the key rather than using the host alone. Behind a router with port forwarding, several recorders commonly share one public host and differ only by port, and a host-only key would bring the same stall back for exactly those users. The opposite case, one recorder reached through two different ports or through both a name and a numeric address, ends up with two locks. Resolving names to catch that would mean network work before the lock, which I don't think is worth it.

A root that URL cannot parse, for instance one without a scheme, throws MalformedURLException, and then the text itself is the key. Equal texts still share a lock, and only differently written ones would be treated as separate recorders. A null root also ends up as its own key, which HashMap permits, so the failure for it still arises inside the try block where it is handled today. Entries are never removed. There is one small object per distinct address, so the map stays about as large as the set of configured recorders.

The login reply is affected as well. It is read into the array from ResourceUtils.getReadBuf(), and the class lock means that two instances of this driver never use that array together here. Once fetches overlap, I no longer want to rely on how that buffer is handed out, so the reply gets a fresh array of READBUF_SIZE bytes. A side effect is that a reply of a single byte O leaves a zero in the second position instead of whatever was there before, so it is always refused. A normal reply of OK passes as it does now.

Two things need a look elsewhere. WebCamUtils.readBitmapFromInputStreamMjpeg has to be safe when called from several threads; it is a static helper that other drivers probably call in parallel already, but that should be confirmed. Memory use also rises somewhat, because several frames can be read and decoded at once where there was only ever one. CameraFactory only constructs the CameraProvider with its category and model, so it isn't affected.

A test should pin down the key first: case, default port and trailing slash collapse to one lock, while a different host or port gives another, and an unparsable root returns the same lock for equal text. Beyond that, a local server socket that accepts and stays silent can stand in for a stuck recorder. With one instance waiting on it, a fetch from a second local server on another port should finish without delay, while a second instance on the silent one should not connect until the first has given up.

@@ -4,6 +4,9 @@
  * base64 command, requests one frame and reads a JPEG from the stream up to the binary end marker.
  * The socket is then closed, so no connection state carries over between calls. Without both a
  * username and a password, no request is sent and null is returned.
+ *
+ * Fetches from one recorder take turns, whichever channel they ask for. Fetches from different
+ * recorders run independently, so a recorder that does not answer delays only its own channels.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,12 +22,21 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CameraAvermediaSebMobile extends CameraAvermediaEbEhSeries {
 	static final String TAG = CameraAvermediaSebMobile.class.getSimpleName();
     public final static String CAMERA_AVERMEDIA_SEB_MOBILE = "Avermedia SEB w/Mobile";
     static final int CAPABILITIES = 281;
+
+    // One lock per recorder, keyed by getRecorderKey(). Guarded by itself. Entries are kept, so the
+    // map grows only with the number of distinct recorder addresses.
+    private static final Map<String, Object> s_recorderLocks = new HashMap<String, Object>();
     
 	public CameraAvermediaSebMobile(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -35,9 +47,9 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
 		
-		// The lock is on the class, so only one frame fetch runs at a time across all instances of
-		// this driver.
-		synchronized (CameraAvermediaSebMobile.class) {
+		// The lock belongs to the recorder, so only one frame fetch runs at a time per recorder,
+		// while instances that point at other recorders are not held up.
+		synchronized (getRecorderLock(m_strUrlRoot)) {
 			Socket socket = null;
 			try {
 				socket = WebCamUtils.createSocketAndConnect(m_strUrlRoot, -1, WebCamUtils.CONN_TIMEOUT, 15000);
@@ -59,7 +71,9 @@
 					out.write(loginCmd.getBytes());
 					out.flush();
 					
-					byte[] buf = ResourceUtils.getReadBuf();
+					// The reply gets a buffer of its own, because fetches from other recorders can
+					// be at this point at the same time.
+					byte[] buf = new byte[ResourceUtils.READBUF_SIZE];
 					int iRead = input.read(buf);
 					// The login succeeds only if the first two bytes read are "OK"; otherwise null
 					// is returned and the finally block closes the socket.
@@ -86,6 +100,40 @@
 		return output;
 	}
 
+	/**
+	 * Returns the lock shared by all instances that fetch frames from the same recorder.
+	 */
+	static Object getRecorderLock(String strUrlRoot) {
+		String strKey = getRecorderKey(strUrlRoot);
+		// Held only for the lookup, never during network access.
+		synchronized (s_recorderLocks) {
+			Object lock = s_recorderLocks.get(strKey);
+			if (lock == null) {
+				lock = new Object();
+				s_recorderLocks.put(strKey, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Reduces a root url to the host and port that identify the recorder. The port stays in the key
+	 * because several recorders can share one public host through port forwarding.
+	 */
+	static String getRecorderKey(String strUrlRoot) {
+		try {
+			URL url = new URL(strUrlRoot);
+			int iPort = url.getPort();
+			if (iPort < 0) {
+				iPort = url.getDefaultPort();
+			}
+			return url.getHost().toLowerCase(Locale.US) + ":" + iPort;
+		} catch (MalformedURLException e) {
+			// Not a full url, so the text itself has to identify the recorder.
+			return strUrlRoot;
+		}
+	}
+
 	// ================================================================================
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
